When a later page of assessments fails to load, the whole screen is replaced by the error layout, even though earlier pages are already on screen. This happens both when the server request fails and when the network is missing at request time. A driver scrolling through forty reviews loses sight of all of them because one extra page failed. Also, after a server failure the error view keeps whatever image and text it last had, so it can show a network message for a busy server. The full-screen error should appear only while nothing has loaded yet, and it should name the real cause. Otherwise the loaded rows should stay visible and the list footer should report the failure.

Today the callback has two failure paths, and both switch the loading layout to its error state without checking what is already on screen. In onError the toast "系统繁忙，请稍后再试" is shown, the refresh header and the load-more footer are stopped with onRefreshComplete and showLoadFailed, and then loadingLayout.showError() and setClickable(true) run. In beforeRequest, when NetworkUtil.isConnected returns false, the same two loadingLayout calls run, followed by the network toast and by setting errorImage and errorText.

The cause of the awkwardness is that neither path looks at fragment.assessList. This callback appends every successful page to that list, so after one or more pages have arrived it holds rows the user is looking at. Failing on page 3 hides them behind an error screen, and the only way back is to tap that screen and retry. The header comment's rule still holds, error and clickable or content and not clickable, but the wrong branch is picked once data exists.

There is a second, smaller gap in onError. It shows the error layout but never touches errorImage or errorText. Only beforeRequest fills those two views. So if a network failure came first and a server failure came later, the error screen still says "网络连接失败，请检查一下网络设置". If nothing ever set them, it shows whatever the layout started with. The message on screen should match the failure that just happened.

I want one private helper in this class that takes the failure message and decides the presentation. It always shows the toast with that message, so both paths keep the toast texts they show today. If assessList is empty, it calls showError and setClickable(true), sets errorImage to R.drawable.app_loadfailed and sets errorText to the same message. If rows are present, it calls showContent and setClickable(false) instead, so the list stays on screen. onError keeps stopping the header and footer, then passes "系统繁忙，请稍后再试" to the helper. beforeRequest passes the network message.

For the footer to report the failure when rows stay visible, beforeRequest has to stop it as well. Today it returns false without touching listView. A load-more gesture that is blocked by the missing network therefore leaves no trace on the list, and the full-screen error covers that up. Now that the list can stay visible, beforeRequest calls onRefreshComplete and showLoadFailed before handing over to the helper, just as onError does. The reasoning matches the onError comment: either gesture may have started the request. The load-failed footer is probably the list's own retry affordance, so with rows shown the user retries from the footer rather than from a clickable error screen.

I considered two alternatives. One is to branch on fragment.page, treating page 1 as "nothing loaded". But page is advanced after every page except a short later page, and a refresh may run while rows are shown. The list contents are what the user actually sees, so assessList is the right signal. The other is to copy the empty check into both methods. That would duplicate the image and text handling that already drifted apart between onError and beforeRequest. One helper keeps the two failure paths identical except for the message.

I leave the server-error branch in onResponse alone. It already shows content with a toast from ErrorMessages.getMessage, and its comment says so, so that path needs no change. The page, endReached and total handling also stays as it is: onError still adds no rows and leaves page and endReached untouched, and the helper only changes views.

Two examples. Say pages 1 and 2 arrived with 20 rows each, so assessList holds 40 and page is 3, and the page-3 request hits onError. Today the toast shows, the footer shows load failed, and the screen flips to the clickable error layout with stale text. With the helper, the toast and footer are the same, but the layout calls showContent with setClickable(false), and the 40 rows remain. Now say the very first request happens with no network, so assessList is empty. Both today and afterwards the error layout is shown, clickable, with the load-failed image and "网络连接失败，请检查一下网络设置". The difference is that the header and footer are also stopped. A first-load onError now sets errorText to "系统繁忙，请稍后再试" and the same image, where before it set neither.

Edge cases. A pull-to-refresh that fails while rows are shown keeps those rows, which is better than blanking the screen. If the fragment clears assessList before refreshing, the empty branch applies and the error screen appears, which is still correct. A failure after endReached is true cannot come from this callback's load-more path in the usual flow, and nothing here depends on endReached. I also rely on assessList never being null; it is already used with addAll in onResponse, so it is probably always initialised.

A test should build the callback around a fragment with mocked views in both states. With a non-empty assessList, onError and a disconnected beforeRequest must call showContent and setClickable(false), must never call showError, and must call showLoadFailed. With an empty list, both must call showError and setClickable(true) and set errorText to their own message. beforeRequest must still return false when disconnected and true when connected, touching no views in the connected case. The comments at the top of the file and on the class get a sentence describing the new rule, and the comments in onError and beforeRequest are adjusted so none of them describes the old unconditional error screen.

@@ -2,7 +2,9 @@
  * Handles paged assessment requests for UserAssessFragment. beforeRequest gates on connectivity,
  * then onError or onResponse updates the fragment's list view, loading layout, total, assessList,
  * page and endReached. Every outcome leaves the loading layout either showing an error and
- * clickable, or showing content and not clickable.
+ * clickable, or showing content and not clickable. A failed request or a missing network only
+ * shows the error layout while assessList is still empty; once rows are loaded they stay on
+ * screen and the list footer reports the failure instead.
  */
 package cn.velmeno.partner.module.personalcenter.fragment;
 
@@ -23,7 +25,8 @@
 
 /**
  * Handles one page of a driver's assessments. Each successful page is appended to
- * fragment.assessList, and the whole list is passed to the adapter again.
+ * fragment.assessList, and the whole list is passed to the adapter again. Failures never hide
+ * rows that are already in fragment.assessList.
  */
 class AssessNextPageCallback extends HttpCallback<String> {
 
@@ -36,13 +39,11 @@
 	@Override
 	public void onError(Request request, Exception e) {
 		// onError leaves page and endReached as they were and adds no rows.
-		ToastUtil.show(fragment.context, "系统繁忙，请稍后再试");
 		// Both the refresh header and the load-more footer are stopped, since either gesture may
 		// have sent this request.
 		fragment.listView.onRefreshComplete();
 		fragment.listView.showLoadFailed();
-        fragment.loadingLayout.showError();
-        fragment.loadingLayout.setClickable(true);
+		showFailure("系统繁忙，请稍后再试");
 	}
 
 	@Override
@@ -95,17 +96,33 @@
 
 	@Override
 	public boolean beforeRequest(Request request, Context context) {
-		// Returning false stops the request. The error layout is made clickable so a tap can
-		// retry.
+		// Returning false stops the request. With no rows loaded the error layout is made
+		// clickable so a tap can retry; otherwise the footer shows the failure.
 		boolean networkIsOk = NetworkUtil.isConnected(fragment.context);
 		if (!networkIsOk) {
-			fragment.loadingLayout.showError();
-            fragment.loadingLayout.setClickable(true);
-			ToastUtil.show(fragment.context, "网络连接失败，请检查一下网络设置");
-			// The error view pairs the load-failed image with the network message.
-			fragment.errorImage.setImageResource(R.drawable.app_loadfailed);
-			fragment.errorText.setText("网络连接失败，请检查一下网络设置");
+			// The request never starts, so the header and footer are stopped here as in onError.
+			fragment.listView.onRefreshComplete();
+			fragment.listView.showLoadFailed();
+			showFailure("网络连接失败，请检查一下网络设置");
 		}
 		return networkIsOk;
 	}
+
+	/**
+	 * Shows a failure. The full error layout is only used while no assessment has been loaded;
+	 * rows already in fragment.assessList stay visible and the layout keeps showing content.
+	 */
+	private void showFailure(String message) {
+		ToastUtil.show(fragment.context, message);
+		if (fragment.assessList.isEmpty()) {
+			fragment.loadingLayout.showError();
+			fragment.loadingLayout.setClickable(true);
+			// The error view pairs the load-failed image with the message of this failure.
+			fragment.errorImage.setImageResource(R.drawable.app_loadfailed);
+			fragment.errorText.setText(message);
+		} else {
+			fragment.loadingLayout.showContent();
+			fragment.loadingLayout.setClickable(false);
+		}
+	}
 }
